The delivery summary adapter repeats itself in several places. Each extras line builds its title and its value text one property at a time, with the same typeface, colour and text size written out twice. The same padding conversion is computed four times per line. onCreateViewHolder fetches an inflater in each branch. getItemCount and getItemViewType each spell out their own null-and-size check on the product list. A later styling or layout tweak has to be repeated in each copy, and missing one breaks the layout. I'd like these collapsed so each rule lives in one place, with nothing visible changing.

The adapter lays out a fixed sequence of rows: an address row at position 0, one row per product, then a single extras row. The extras row is built in code on every bind. For each entry in cartData.getExtra() it creates a horizontal LinearLayout with a title TextView and a value TextView, followed by a divider.

The two TextViews share almost all their setup. Each gets the same call to TypefaceUtils.load with R.string.celiasRegular, the same getColor(R.color.color_555555) and the same setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Only three things differ: the layout params (the title's carry a weight of 1.0f), the text, and when the text is set. The line's padding calls AppGlobal.dpToPx(mContext,15f) four times to produce one value.

Row creation and counting repeat themselves too. onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()) in each of its three branches. getItemCount tests `cartData.getProduct() != null && cartData.getProduct().size() > 0`. getItemViewType tests `cartData.getProduct() != null && cartData.getProduct().size() > position - 1`. These are two spellings of the same idea, how many products there are, and they could drift apart.

For the text views I'll add one private method that creates a TextView from a text and a set of LinearLayout.LayoutParams. It applies the shared typeface, colour and size and returns the view, and each line then adds two of its results. Passing the params in, rather than a flag for "title or value", keeps the weight difference explicit at the call site. The existing comment about the 1.0 weight pushing the value to the right end stays right above the title call, where it still holds. The comment explaining the "tag R value" format also stays, above the value call.

In the current code the value's text is set after it is added to the line. The new code sets it before. Nothing reads the text between those two calls, so the order has no visible effect.

The text parameter will be a CharSequence. The value text is a string concatenation, and the title is probably a String coming from the response model, since it already goes straight into setText. The method keeps calling TypefaceUtils.load per view, exactly as the current lines do. Hoisting the typeface out of the loop would be a separate change about repeated work, not duplication, so I'm leaving it alone.

For the padding, a single local int holds the result of dpToPx(mContext,15f) and is passed to all four sides. setPadding takes ints, so dpToPx already returns something assignable to an int. The comment about equal padding from 15 through AppGlobal.dpToPx stays true.

For the counts, a small productCount() returns the list's size, or 0 when getProduct() is null. getItemCount then adds productCount() + 1 only when productCount() is above 0. getItemViewType asks productCount() > position - 1. That check only runs for position ≥ 1, so position - 1 is never negative. A null list gives 0 > non-negative, which is false, the same as the old short-circuit. In onCreateViewHolder one inflater is fetched up front and each branch only inflates its layout. The fallback to the extras layout for any other type, including RecyclerView.INVALID_TYPE, is kept as it is, and so is its comment.

Some values to check behaviour against. With three products and two extras, the old getItemCount returns 1 + (3 + 1) = 5. getItemViewType gives ADDRESS at 0 and PRODUCT at 1 through 3, because 3 > 0, 1 and 2. At 4, 3 > 3 is false and the extras list exists, so it gives EXTRA. The new code gives exactly the same 5 and the same types. With a null product list both versions give a count of 1, and position 0 is ADDRESS. An extra with tag "X" and value 50 shows "X R 50" in both, with the title filling the remaining width.

Nothing outside the file is affected. The constructor signature used by DeliveryActivity, `new DeliveryAdapter(DeliveryActivity.this, cartData, finalPromocode1, finalAction)`, is untouched, and so are the holder classes and the view-type constants. The new methods are private. Any exception from the text-view method still happens inside onBindViewHolder's try block, so the catch-and-print behaviour is unchanged.

A test should pin down getItemCount and getItemViewType for null, empty, one-product and three-product lists, with and without an extras list. It should also check that a bound extras row has two children per extra (the line plus the divider), that each line holds two TextViews, that the first carries weight 1.0, and that the value reads tag, " R ", value.

@@ -68,16 +68,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Any view type other than ADDRESS or PRODUCT, including RecyclerView.INVALID_TYPE, gets
         // the extras layout and holder.
-        MyViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        MyViewHolder holder;
         if (viewType == ADDRESS) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_delivery_address, viewGroup, false);
-            holder = new AddressViewHolder(v);
+            holder = new AddressViewHolder(inflater.inflate(R.layout.item_delivery_address, viewGroup, false));
         } else if (viewType == PRODUCT) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_delivery_product, viewGroup, false);
-            holder = new ProductViewHolder(v);
+            holder = new ProductViewHolder(inflater.inflate(R.layout.item_delivery_product, viewGroup, false));
         } else {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_delivery_extra, viewGroup, false);
-            holder = new ExtraViewHolder(v);
+            holder = new ExtraViewHolder(inflater.inflate(R.layout.item_delivery_extra, viewGroup, false));
         }
         return holder;
     }
@@ -163,36 +161,23 @@
                     LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Every line gets equal padding on all four sides, from 15 passed through
                     // AppGlobal.dpToPx.
-                    LineLayout.setPadding(  AppGlobal.dpToPx(mContext,15f),AppGlobal.dpToPx(mContext,15f),
-                                            AppGlobal.dpToPx(mContext,15f),AppGlobal.dpToPx(mContext,15f));
+                    int linePadding = AppGlobal.dpToPx(mContext,15f);
+                    LineLayout.setPadding(linePadding, linePadding, linePadding, linePadding);
                     LineLayout.setOrientation(LinearLayout.HORIZONTAL);
                     LineLayout.setLayoutParams(lineParam);
                     // Ids are the loop index, so the lines are numbered 0, 1, 2… in the order of
                     // the extras list.
                     LineLayout.setId(i);
 
-                    TextView txtTitle = new TextView(mContext);
                     // A weight of 1.0 lets the title take all the width left over, which pushes
                     // the value text to the right end of the line.
-                    LinearLayout.LayoutParams txtTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                    txtTitle.setLayoutParams(txtTitleParams);
-                    txtTitle.setTypeface(TypefaceUtils.load(mContext.getAssets(), mContext.getString(R.string.celiasRegular)) );
-                    txtTitle.setText(extraData.getTitle());
-                    txtTitle.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-                    txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    LineLayout.addView(txtTitle);
-
-                    TextView txtValue = new TextView(mContext);
-                    LinearLayout.LayoutParams txtValueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    txtValue.setLayoutParams(txtValueParams);
-                    txtValue.setTypeface(TypefaceUtils.load(mContext.getAssets(), mContext.getString(R.string.celiasRegular)) );
-                    txtValue.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-                    txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    LineLayout.addView(txtValue);
+                    LineLayout.addView(createExtraText(extraData.getTitle(),
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)));
 
                     // The value reads as tag, then "R", then the amount: a tag of X and a value of
                     // 50 display as "X R 50".
-                    txtValue.setText(extraData.getTag() + " R " + extraData.getValue());
+                    LineLayout.addView(createExtraText(extraData.getTag() + " R " + extraData.getValue(),
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
 
                     extraMainLayout.addView(LineLayout);
                     //Line add
@@ -220,8 +205,9 @@
         // There is always one address row. Products add one row each plus one extras row: three
         // products give 1 + 3 + 1 = 5 rows, and no products give only the address row.
         int count = 1;
-        if (cartData.getProduct() != null && cartData.getProduct().size() > 0) {
-            count += (cartData.getProduct().size() + 1);
+        int products = productCount();
+        if (products > 0) {
+            count += (products + 1);
         }
         return count;
     }
@@ -231,7 +217,27 @@
         // Position 0 is ADDRESS. Position p is PRODUCT while p - 1 is a valid product index. Past
         // that, the type is EXTRA if an extra list exists, otherwise INVALID_TYPE. With three
         // products, positions 1–3 are products and 4 is the extras row.
-        return position == 0 ? ADDRESS : (cartData.getProduct() != null && cartData.getProduct().size() > position - 1) ? PRODUCT : (cartData.getExtra() != null) ? EXTRA : RecyclerView.INVALID_TYPE;
+        return position == 0 ? ADDRESS : (productCount() > position - 1) ? PRODUCT : (cartData.getExtra() != null) ? EXTRA : RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * Number of products in cartData, or 0 when there is no product list.
+     */
+    private int productCount() {
+        return cartData.getProduct() != null ? cartData.getProduct().size() : 0;
+    }
+
+    /**
+     * Builds one text of an extras line with the shared regular typeface, colour and 14sp size.
+     */
+    private TextView createExtraText(CharSequence text, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(params);
+        textView.setTypeface(TypefaceUtils.load(mContext.getAssets(), mContext.getString(R.string.celiasRegular)) );
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_555555));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
     }
 
     /**
